Once a seat's face animation has played, its last frame stays over the seat until something else replaces or clears it. Long after the face was sent, it can still cover the member's seat. Let a room screen choose how long a finished face remains before it disappears, without cutting off a newer face on the same seat. Screens that choose nothing should behave as they do now.

When a face has loaded, the success callback puts the `AnimationDrawable` into the seat's `ImageView`, marks it one-shot and starts it. One-shot means that the animation stops on its last frame instead of looping, and nothing after `start()` takes the drawable away. The finished face therefore covers the seat until another drawable arrives or other code clears the overlay. `BaseRoomDetailFragment` does call `clearMicImages()`, but that call is not tied to the moment a face finishes, so it cannot give each face its own display time.

I want this to be a setting on the view, because how long a face should stay is a choice for the screen. Some faces probably end on a frame that people need time to read, so clearing every face as soon as it finishes would be a poor default. A nullable `faceHoldMillis` fits: null keeps the last frame in place, as today, and a number is the time to wait after the animation has ended. The property is public, so a fragment that holds the view can set it, and so can a subclass.

The delay has to start from the end of the animation, and `AnimationDrawable` offers no completion callback. It does expose `numberOfFrames` and `getDuration(i)`, so the playing time is the sum of the frame durations, including the last frame's own. Take a face with 10 frames of 100 ms each. Today it reaches its last frame and is still there a minute later. With `faceHoldMillis` at 2000, the overlay is emptied 3000 ms after the start, and with 0 it is emptied after 1000 ms. With null, nothing is scheduled.

The case that needs care is a second face on the same seat before the first one's delay runs out. Suppose the second starts 1500 ms after the first, with the same frames and a hold of 2000. The first callback fires at 3000 ms, in the middle of the second face's time. It must do nothing then, so it compares `imageView.drawable` with the `animationDrawable` it was scheduled for and clears only on a match. The second face goes at 4500 ms. This relies on every load producing its own drawable instance, which is probably true but should be checked in `FaceHelper`. The same comparison makes the callback harmless if the overlay has already been emptied.

The value is read when a face starts, so changing it later affects only the faces that follow, and the property's comment should say so. The existing comment that the face stays on its last frame also needs qualifying. A test should pin down four things: the drawable remains with null, it goes after playing time plus hold with a number, it goes right after the last frame with 0, and an earlier callback leaves a newer face alone.

@@ -61,6 +61,15 @@
     private var faceDisposable: Disposable? = null
     private val faceDisposables = CompositeDisposable()
     private var roomEventDisposable: Disposable? = null
+    /**
+     * How long, in milliseconds, a face stays on its last frame once its animation has ended.
+     * After that the seat's overlay is emptied. 0 empties it as soon as the animation ends, and
+     * null, the default, leaves the last frame in place.
+     *
+     * The value is read when a face starts playing, so a change applies only to later faces.
+     */
+    var faceHoldMillis: Long? = null
+
     /**
      * 坑位点击事件
      *
@@ -115,9 +124,24 @@
                     .subscribe({ animationDrawable: AnimationDrawable ->
                         imageView.setImageDrawable(animationDrawable)
                         imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        // One-shot, so the face plays once and stays on its last frame.
+                        // One-shot, so the face plays once and stops on its last frame. It stays
+                        // there unless faceHoldMillis is set.
                         animationDrawable.isOneShot = true
                         animationDrawable.start()
+                        faceHoldMillis?.let { holdMillis ->
+                            // AnimationDrawable does not report its end, so the playing time is
+                            // added up from the frame durations.
+                            val playMillis = (0 until animationDrawable.numberOfFrames)
+                                    .map { animationDrawable.getDuration(it).toLong() }
+                                    .sum()
+                            imageView.postDelayed({
+                                // A newer face may have taken over this overlay in the meantime,
+                                // and it has its own delay.
+                                if (imageView.drawable === animationDrawable) {
+                                    imageView.setImageDrawable(null)
+                                }
+                            }, playMillis + holdMillis)
+                        }
                     }) { throwable: Throwable ->
                         LogUtil.e("onReceiveFace", "onReceiveFace >> ERROR $throwable")
                     }
